History sync can request the same bookmarks again with no pause. When a page that is not the last one leaves every requested bookmark as it was, the next round starts at once with an identical request, and this repeats for as long as the server gives the same answer. A page whose first session has no messages always ends this way. Such pages should use any usable message time they contain. If still no bookmark moves, the next round should wait with the same growing delay as a failed request, and that delay should reset only after real progress. `updateHistorySession` should tell its caller whether the page made progress.

The history step takes stored bookmarks, requests them, applies the page in `updateHistorySession` and goes round again until no bookmarks are left. That loop gets nearer its end only when a page deletes or shortens at least one bookmark. Nothing in the present code checks this. `updateHistorySession` returns nothing, and the batch callback's `onResult` sets `historyRetryDelay` back to `1_000L`, applies the page and calls `scheduleHistorySync()` whatever the page did.

There are three ways for a page to change nothing. A null response returns before any bookmark is looked at. A page with `end` not true and no positive cut-off returns early and leaves the bookmarks alone. A page with a cut-off at or above every `endSyncTime` and above every `beginSyncTime` matches neither branch of the `when`. In all three cases the stored bookmarks stay the same, so the next round builds the same request from them and sends it straight away.

A concrete case is one bookmark covering 100 to 500 and a page that is not the last, whose first message has a `sendTime` of 500. Today `beginSyncTime >= timestamp` is 100 >= 500, which is false, and `endSyncTime > timestamp` is 500 > 500, which is also false. The bookmark stays at 100 to 500, the delay is reset to 1000 ms without being used, and the same request goes out immediately. If the server answers the same way, the loop runs as fast as the network allows.

The second case comes partly from how the cut-off is chosen. The present code reads only the first entry of `response.list`, and only that entry's first message. If the first session has an empty `msgList`, `timestamp` stays 0 and the method gives up, even when the second session has messages. With the same bookmark of 100 to 500, and a second session whose first message is at 300, the page does hold a usable time, but the bookmark is not touched.

So two things need fixing. The cut-off should come from the first session that really has a message with a positive `sendTime`, and the callback has to know whether the page moved anything. I put the first part in a small private function, `findHistoryCutOff`, which walks the sessions in order and returns 0 when none qualifies. In the example it returns 300, and the bookmark becomes 100 to 300.

Taking a later session's time should be safe. The sessions in a page are probably ordered from oldest to newest, because the trimming logic treats the first one as the lower edge of what the page covers. A later session therefore gives an equal or higher cut-off, which keeps more of the bookmark rather than less. The worst outcome is that part of a range is fetched twice, never that a range is skipped. When the first session does have a message with a positive time, the cut-off is the same as today.

For the second part I let `updateHistorySession` return a Boolean. It is false for a null response, for a page with no cut-off, and for a page where the loop over the bookmarks neither deletes nor shortens any of them. It is true when at least one bookmark is deleted or shortened, and on the last page, where all the request's bookmarks are deleted. Any code that calls the method as a plain statement still compiles, because Kotlin lets a result be ignored.

A request with no bookmarks needs a decision of its own. Today the method returns and the callback starts the next round at once. Such a request has nothing that could be asked for again, so I return true and keep that behaviour. Returning false would add a delay that protects against nothing.

One alternative is to treat a page that moves nothing as the end and delete the bookmarks. That would stop the repetition, but it would also drop a range of messages that the server has not said is complete, and only `end == true` says that. Another is to compare the new request with the previous one inside `scheduleHistorySync`. That needs remembered state between rounds, while the method that applies the page already knows the answer.

For the wait I reuse what failed requests already do: send `MSG_SYNC_HISTORY` with `historyRetryDelay`, then double the delay. Both paths now go through `retryHistorySyncLater`, so they cannot drift apart. In the example with the cut-off at 500, the repeated request now goes out after 1000 ms, then 2000 ms, then 4000 ms, instead of back to back.

The place where the delay is reset has to change as well. If `onResult` kept setting it to `1_000L` for every response, a stalled bookmark would be requested once a second for ever, because the doubling would be undone each time. The reset therefore moves into the branch for a page that made progress. One consequence is that failures followed by a page without progress keep the longer delay. I think that is right, since the loop has still got nowhere.

A delayed round does not block a new one. `syncing` is already false when the retry is posted, so another call to `scheduleHistorySync` can start immediately, and its own comment says that the pending retry is dropped first. The delay itself has no upper limit, exactly as for failed requests today, and I leave that alone because a cap would change the failure path too.

Several comments would become wrong and need mending. The header says the delays reset on success, which no longer holds for history. The comment on `scheduleHistorySync` says the callback calls it again after each page, and the one on the batch callback mentions a delay only for failures. The note on `historyRetryDelay` should also say when the value doubles and when it resets.

Tests should fix the return value and the stored bookmarks together. With a bookmark of 100 to 500, a cut-off of 500 gives false and no change, a cut-off of 300 gives true and 100 to 300, and a cut-off of 100 gives true and a deleted bookmark. An empty first session followed by one at 300 gives the same result as a plain cut-off of 300. A null response gives false, and a last page gives true. On the callback, two pages in a row without progress should leave `historyRetryDelay` at 4000, and a page with progress should bring it back to 1000.

@@ -5,8 +5,10 @@
  * connected, or through ImSessionRepository otherwise. The shared callback applies the response in
  * handleOfflineSyncResponse, sets the state to DisconnectEvent and starts scheduleHistorySync.
  * That step repeatedly takes up to 50 stored bookmarks (gaps still to be fetched) and requests
- * them until none remain. Failed calls are retried through a main-looper Handler, with delays that
- * double and reset on success; resetSync stops all of it.
+ * them until none remain. Failed calls, and history pages that leave every requested bookmark as it
+ * was, are retried through a main-looper Handler with delays that double. The delays reset on
+ * success, the history delay only when a page deletes or shortens a bookmark; resetSync stops all
+ * of it.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -114,6 +116,7 @@
     var offlineRetryDelay = 1_000L
 
     //会话List同步重试间隔
+    //请求失败或本页没有推进任何bookmark时翻倍，有推进时才重置
     var historyRetryDelay = 1_000L
 
     //会话Info同步重试间隔
@@ -280,19 +283,28 @@
         }
     }
 
+    /**
+     * Stores one history page and deletes or shortens the request's bookmarks accordingly. Returns
+     * false when the page leaves all of those bookmarks as they were. The next round would then
+     * send the same request again, so the caller has to wait before starting it.
+     */
     @WorkerThread
-    fun updateHistorySession(request: SyncBatchSessionRequest, response: PageResult<SessionIncr>?) {
+    fun updateHistorySession(
+        request: SyncBatchSessionRequest,
+        response: PageResult<SessionIncr>?
+    ): Boolean {
         if (response == null) {
-            return
-        }
-
-        runBlocking launch@{
-            response.list?.filterNotNull()?.let {
-                processSessionIncrs(it, request)
-            }
+            return false
+        }
+
+        return runBlocking launch@{
+            val sessionIncrs = response.list?.filterNotNull() ?: emptyList()
+            processSessionIncrs(sessionIncrs, request)
+
             val bookmarks = request.bookmarks
+            // Without bookmarks there is nothing that the next round could request again.
             if (bookmarks.isNullOrEmpty()) {
-                return@launch
+                return@launch true
             }
 
             // On the last page the request's bookmarks are removed and not trimmed.
@@ -300,43 +312,55 @@
                 bookmarks.forEach {
                     HDBHelper.bookmarkDao().deleteBookmarksByIds(2, it.bookmarkId)
                 }
-                return@launch
-            }
-
-            // The cut-off is the sendTime of the first message of the first returned session. If
-            // there is no message, or the time is not positive, bookmarks are left as they are.
-            var timestamp = 0L
-            val sessionIncr = response.list?.let { CollectionUtils.firstOf(it) }
-            val msgInstant = sessionIncr?.msgList?.let {
-                CollectionUtils.firstOf(it)
-            }
-
-            msgInstant?.let {
-                timestamp = it.sendTime
-            }
-            if (timestamp <= 0) {
-                return@launch
+                return@launch true
+            }
+
+            // Without a cut-off the bookmarks are left as they are.
+            val cutOff = findHistoryCutOff(sessionIncrs)
+            if (cutOff <= 0) {
+                return@launch false
             }
 
             // Bookmarks that start at or after the cut-off are deleted; those that end after it
             // are shortened to end at it. With cut-off 300: bookmark 350–500 is deleted, 100–500
             // becomes 100–300, and 100–250 is kept unchanged.
-            bookmarks.forEach {
-                val bookmarkEntity = it
+            var progressed = false
+            for (bookmark in bookmarks) {
                 when {
-                    bookmarkEntity.beginSyncTime >= timestamp -> {
+                    bookmark.beginSyncTime >= cutOff -> {
                         HDBHelper.bookmarkDao().deleteBookmarksByIds(
                             2,
-                            bookmarkEntity.bookmarkId
+                            bookmark.bookmarkId
                         )
+                        progressed = true
                     }
-                    bookmarkEntity.endSyncTime > timestamp -> {
-                        bookmarkEntity.endSyncTime = timestamp
-                        HDBHelper.bookmarkDao().update(bookmarkEntity)
+                    bookmark.endSyncTime > cutOff -> {
+                        bookmark.endSyncTime = cutOff
+                        HDBHelper.bookmarkDao().update(bookmark)
+                        progressed = true
                     }
                 }
             }
-        }
+            progressed
+        }
+    }
+
+    /**
+     * The cut-off is the sendTime of the first message of the first session that has one. Sessions
+     * without messages, or whose first message has no positive time, are passed over. Returns 0
+     * when no session in the page qualifies.
+     */
+    private fun findHistoryCutOff(sessionIncrs: List<SessionIncr>): Long {
+        for (sessionIncr in sessionIncrs) {
+            val msgInstant = sessionIncr.msgList?.let {
+                CollectionUtils.firstOf(it)
+            }
+            val sendTime = msgInstant?.sendTime ?: 0L
+            if (sendTime > 0) {
+                return sendTime
+            }
+        }
+        return 0L
     }
 
     /**
@@ -587,8 +611,9 @@
 
     /**
      * Starts one round of the history loop unless a round is running or sync was stopped. The
-     * batch callback calls this again after each page, so rounds continue until no bookmarks
-     * remain. The pending history retry is dropped first so it cannot start a second round.
+     * batch callback calls this again at once after a page that moved a bookmark, and through a
+     * delayed message otherwise, so rounds continue until no bookmarks remain. The pending history
+     * retry is dropped first so it cannot start a second round.
      */
     fun scheduleHistorySync() {
         if (syncing || syncStopped) {
@@ -622,7 +647,8 @@
 
     /**
      * Clears syncing before handling the page so that the scheduleHistorySync call after it can
-     * start the next round. On failure the round is retried with a doubling delay.
+     * start the next round. After a failure, or a page that leaves every requested bookmark as it
+     * was, the round is retried with a doubling delay, because its request would be the same.
      */
     private val batchCallback = object : Callback2<SyncBatchSessionRequest, PageResult<SessionIncr>?> {
 
@@ -632,9 +658,16 @@
                     return
                 }
                 syncing = false
-                historyRetryDelay = 1_000L
-                updateHistorySession(request, response)
-                scheduleHistorySync()
+                if (updateHistorySession(request, response)) {
+                    historyRetryDelay = 1_000L
+                    scheduleHistorySync()
+                } else {
+                    HermesLogger.info(
+                        tag,
+                        "history page moved no bookmark, retryDelay=$historyRetryDelay"
+                    )
+                    retryHistorySyncLater()
+                }
             }
 
             @WorkerThread
@@ -643,10 +676,17 @@
                     return
                 }
                 syncing = false
-                handler.sendEmptyMessageDelayed(MSG_SYNC_HISTORY, historyRetryDelay)
-                historyRetryDelay += historyRetryDelay
-            }
-        }
+                retryHistorySyncLater()
+            }
+        }
+
+    /**
+     * Posts the next history round with the current delay and doubles the delay for the one after.
+     */
+    private fun retryHistorySyncLater() {
+        handler.sendEmptyMessageDelayed(MSG_SYNC_HISTORY, historyRetryDelay)
+        historyRetryDelay += historyRetryDelay
+    }
 
     // Called after an offline sync response has been applied; currently does nothing
     fun onSyncComplete() {
